The handler for the URL rewriting settings page mixes several jobs in one method. It fetches the rewriting data with its own fallback handling, and it spells out the same show-once session message steps twice, once for success and once for error. Each message key is repeated four times, so a slip in one copy would leave a message stuck or never shown. Please simplify the handler so that the show-once rule and the loading fallback are each stated once. The page must keep showing exactly what it shows today, including when no data can be loaded.

The handler in getRewriteURLs does more than assemble a model. It takes the field map from urlRewrittingConfig, starts a RewriteURLsDTO variable at null, guards the service call with a null check, wraps that call in a try block, and then checks the same variable for null again before copying the active flag and proxy prefix. Further down it handles two session messages with two blocks that differ only in the key. None of this is wrong, but the reader has to work through it to see what the page actually receives.

The session part is the clearest duplication. For "messageSuccess" the code calls getAttribute to test for null, calls it again to fetch the value, puts it into the model and removes it from the session; for "messageError" it does the same. The key appears four times in each block. A typo in the removeAttribute call would make a message reappear on every load, and a typo in the model key would swallow it silently, and the compiler catches neither. A small private method taking the session, the model and the key leaves each key written once in this handler and the show-once rule in one place.

The loading part is awkward for another reason. The variable is initialised to null only so that two different situations, a missing field map and a failed service call, can fall through to the same later check. A private method that returns null in both cases says that directly. The field map is used for nothing else in the handler, so it can be fetched there too. The only shift is that the map is now read after the custom pages are put into the model; both look like plain configuration getters, so the order should probably not matter.

I considered moving the copying of the active flag and proxy prefix into the loading method as well, but I prefer to leave it in the handler. Those setter calls sit outside the try block today, and placing them beside the service call would make it easy to pull them under the catch, which would turn an exception that currently propagates into a logged message. Leaving them where they are also keeps the null check, which still has to cover a service that returns null without failing.

I also thought about looping over the two message keys. With only two of them, two plain calls are shorter and easier to search for, and the order stays explicit: success first, then error. A shared helper outside this controller might be worthwhile if other pages carry the same blocks, but that still has to be checked, and it goes beyond what this handler needs.

Take a session where "messageSuccess" holds "Saved" and "messageError" is absent. At present the first block puts "Saved" into the model and removes it from the session, and the second block does nothing. With the shared method the first call reads "Saved" once, adds it under the same key and removes it, and the second call reads null and leaves both the model and the session alone. The visible difference in behaviour is one read of the attribute instead of two, which also means that the value tested is the value shown.

For loading, suppose getField returns null. Today the service call is skipped and "rewriteURLs" is added to the model as null; afterwards the method returns null early and the same null attribute is added. If the service throws an exception with the message "bad field", that message is still logged at error level, no session error is set, and the attribute is again null. The catch stays on Exception with the same log call, so nothing new escapes and nothing new is hidden.

A test should pin both paths down. With a mocked session holding each message in turn, the model should gain it under the same key and the session should lose it, while an absent message should lead to no removal. For the data, a null map must not reach the service, a throwing service must still yield the "admin/rewriteUrls" view, and a returned DTO must carry the active flag and proxy prefix. The comments need to follow the code: the explanations of the fallback and of the one-shot messages belong beside the methods that now implement them.

@@ -49,22 +49,11 @@
     {
         log.info("Loading Rewrite URLs page..");
 
-        Map< String,  String> urlRewritingFields= urlRewrittingConfig.getField();
-
         model.addAttribute("clientCustomPages", pageDisplayConfig.getClientCustomPages());
 
-        RewriteURLsDTO rewriteURLsDTO = null;
-        // A null field map skips the service call. A failure inside the call is only logged, with
-        // its message alone and no session error, so the page still renders.
-        if (urlRewritingFields!= null) {
-            try {
-                rewriteURLsDTO = rewriteURLsService.getRewriteURLsDTO(urlRewritingFields);
-            } catch (Exception e) {
-                log.error(e.getMessage());
-            }
-        }
+        RewriteURLsDTO rewriteURLsDTO = loadRewriteURLsDTO();
 
-        // The DTO stays null when no rewriting fields are configured or loading them failed
+        // The DTO is null when no rewriting fields are configured or loading them failed
         if (rewriteURLsDTO != null) {
             rewriteURLsDTO.setUrlRewritingActive(urlRewrittingConfig.isActive());
             rewriteURLsDTO.setProxyPrefix(urlRewrittingConfig.getProxyPrefix());
@@ -72,19 +61,8 @@
         // The attribute is added even when it is null, so the view has to handle a missing DTO.
         model.addAttribute("rewriteURLs",rewriteURLsDTO);
 
-        // Reading and then removing the session messages makes them one-shot, so the next load of
-        // the page no longer shows them.
-        if(session.getAttribute("messageSuccess") != null)
-        {
-            model.addAttribute("messageSuccess", session.getAttribute("messageSuccess"));
-            session.removeAttribute("messageSuccess");
-        }
-
-        if(session.getAttribute("messageError") != null)
-        {
-            model.addAttribute("messageError",session.getAttribute("messageError"));
-            session.removeAttribute("messageError");
-        }
+        moveSessionMessageToModel(session, model, "messageSuccess");
+        moveSessionMessageToModel(session, model, "messageError");
 
         // rootPath is passed so the template can build links under the controller's configurable
         // prefix.
@@ -92,4 +70,31 @@
 
         return "admin/rewriteUrls";
     }
+
+    // A null field map skips the service call. A failure inside the call is only logged, with its
+    // message alone and no session error, so the page still renders. Both cases return null.
+    private RewriteURLsDTO loadRewriteURLsDTO()
+    {
+        Map<String, String> urlRewritingFields = urlRewrittingConfig.getField();
+        if (urlRewritingFields == null) {
+            return null;
+        }
+        try {
+            return rewriteURLsService.getRewriteURLsDTO(urlRewritingFields);
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            return null;
+        }
+    }
+
+    // Reading and then removing the message makes it one-shot, so the next load of the page no
+    // longer shows it.
+    private void moveSessionMessageToModel(HttpSession session, Model model, String name)
+    {
+        Object message = session.getAttribute(name);
+        if (message != null) {
+            model.addAttribute(name, message);
+            session.removeAttribute(name);
+        }
+    }
 }
